When the system cancels a content sync, the adapter keeps downloading every remaining page and every remaining kind of content anyway. A cancelled sync should stop promptly, keep what it has already stored, and not be counted as a network failure.

onPerformSync walks the whole CONTENT list, and download() loops over pages until the received count reaches the total. Nothing in either loop looks at whether the sync was cancelled. The platform cancels a threaded sync by interrupting its thread, and that probably never reaches these loops: a request already in flight may finish or fail, and the next one is started regardless. A cancelled full sync therefore keeps the thread busy through every remaining path and page. Each failed request is also counted in numIoExceptions, which makes the run look like a soft error that should be retried.

I want to check for cancellation at the two natural boundaries: before each kind of content in onPerformSync, and before each page request in download(). I use Thread.currentThread().isInterrupted() and not Thread.interrupted(), because the latter clears the flag. The outer check has to see the same flag after download() returns. A cancellation in the middle of a content makes download() return false before the sync history row is written. This matches what a failed request already does: pages stored so far stay, and the next delta sync asks again from the previous point. I could instead have download() throw, but the catch in onPerformSync would then report a databaseError, which is wrong.

The outer loop counts an I/O error only when download() returned false and the thread is not interrupted, so a cancellation is not reported as a network problem. The finally block still calls SyncUtils.contentSyncFinished, so waiting screens are released. The javadoc of download() needs to say that false also means cancelled.

Take a sync cancelled while the third page of one content is being fetched. Today the remaining pages of that content and every later content are still requested. With the change, the third page is still handled, the check before the fourth page returns false, the outer loop stops before the next kind, and numIoExceptions stays unchanged. An uncancelled sync behaves exactly as before. A test should interrupt the thread before onPerformSync and expect no request, no history row, and one contentSyncFinished call.

@@ -228,10 +228,16 @@
         long startedAt = System.currentTimeMillis() / 1000;
         try {
             for (Content content : CONTENT) {
+                // A cancelled sync (the system interrupts its thread) stops before the next kind;
+                // contents already downloaded keep their sync history.
+                if (Thread.currentThread().isInterrupted()) {
+                    Debug.v("Content sync cancelled before %s", content.path);
+                    break;
+                }
                 // A failed request only marks this content as failed, and the loop goes on with
                 // the next kind. Its sync history stays unchanged, so the next delta sync asks
-                // again from the same point.
-                if (!download(provider, userAsset, content, full, startedAt)) {
+                // again from the same point. A download stopped by cancellation is not counted.
+                if (!download(provider, userAsset, content, full, startedAt) && !Thread.currentThread().isInterrupted()) {
                     syncResult.stats.numIoExceptions++;
                 }
             }
@@ -247,7 +253,7 @@
         Debug.v("syncResult: %s", syncResult);
     }
 
-    /** Downloads one kind of content page by page; false when a request failed. */
+    /** Downloads one kind of content page by page; false when a request failed or the sync was cancelled. */
     private boolean download(@NonNull ContentProviderClient provider, @Nullable UserAsset userAsset, @NonNull Content content,
                              boolean full, long startedAt) throws RemoteException, OperationApplicationException {
         Context context = getContext();
@@ -260,6 +266,12 @@
         // Pages are numbered from 1, and the loop ends through the break below, not through its
         // condition.
         for (int page = 1; ; page++) {
+            // A cancelled sync stops between pages and returns before the sync history is written,
+            // so pages already stored stay and the next sync starts again from the previous point.
+            if (Thread.currentThread().isInterrupted()) {
+                Debug.v("Download of %s cancelled at page %d", content.path, page);
+                return false;
+            }
             String query = content.params;
             if (content.limit > 0) {
                 // For example, params "a=1" with limit 100 on page 2 give the query
